A fade transition can drive a node's opacity outside the range from 0 to 1. An out-of-range `fromValue` is used as given. A `byValue` offset is added with no limit, and an out-of-range `toValue` is also taken as is. For example, starting at 0.5 with a `byValue` of 0.8 ends at 1.3, and a `fromValue` of -0.2 starts below zero. Opacity only means something between fully transparent and fully opaque. Both the start and the end of the fade should be kept inside that range, so the animation never writes nonsense values into the node's opacity.

`rebuildKeyFrames` works out two numbers before it builds the key frames. The start goes into `initalValue`. It is `fromValue` when that is not `Transition`'s UNDEFINED marker. Otherwise it is the target node's current opacity, or 0 when there is no node. The end goes into `finalValue`. It starts as the start plus `byValue` when `byValue` is given, or as the start alone. Then `toValue` replaces it when `toValue` is given. Nothing checks any of these results, so whatever arithmetic produces ends up in the key values. Those key values write into `node.loc$opacity()`.

The cause is that the range of opacity is never enforced. `byValue` is relative, so any offset that is too large for the current start overshoots. Starting at 0.5 with a `byValue` of 0.8 gives an end of 1.3 under the present lines. The fade then spends the last part of its duration moving the opacity from 1 to 1.3, which changes nothing the user can see, so the visible fade ends early. A `fromValue` of -0.2 with a `toValue` of 1 makes the node sit at an impossible negative opacity for the first part of the run.

I want to limit the values once, at the point where they are computed, and not in the two value lambdas. The lambdas run on every evaluation, while the numbers are fixed per rebuild. Clamping at the source also means the `initalValue` used to work out a relative `byValue` is already valid. I will add a small static helper next to the `GETMAP$` methods. It returns 0 for anything below 0 and 1 for anything above 1, and it returns the value unchanged otherwise. The start is passed through it before the end is derived. The end is passed through it once more after `toValue` has had its say.

Another option is to reject out-of-range settings in `set$fromValue`, `set$toValue` and `set$byValue`. That is wrong for `byValue`, whose valid range depends on the start, and the start is often only known at rebuild time from the node. It would also change what the getters return and what the `_SBECL` listener path stores. Clamping in `rebuildKeyFrames` leaves the stored settings exactly as the caller gave them.

Order matters for one case. With a `fromValue` of 1.5 and a `byValue` of -1.0, the present code fades from 1.5 to 0.5. With the clamp, the start becomes 1.0 and the end is 1.0 plus -1.0, which is 0.0. I think this is the right reading, because the offset is applied to the opacity the node really starts at. The example of 0.5 and 0.8 gives an end of 1.0 in place of 1.3. The example of -0.2 and 1 now runs from 0 to 1.

The UNDEFINED comparisons stay on the raw getter results, because the clamp is applied only to the computed numbers. So the marker itself is never clamped into a real value by accident. The `alwaysRebuild` flag still depends only on whether `fromValue` is given. A NaN falls through both comparisons in the helper and is passed on as it is. That matches the current behaviour for such input, and I do not want to invent a meaning for it here. When there is no node, the throwaway variable simply receives clamped numbers.

The comments have to follow. The header comment describing how `rebuildKeyFrames` turns the values into a start and an end opacity should say that both are kept inside 0 to 1. The comment on the end key value, which says where the end opacity comes from, should say the same. The comment above the start computation gains a sentence about the clamp, and a new comment explains that `toValue` wins over `byValue` before the final clamp.

The known uses set `toValue` to 0 or 1 and use a `fromValue` of 1 with a `toValue` of 0.1. All of these are in range, so they build exactly the same frames as before. A test should build a transition with `fromValue` 0.5 and `byValue` 0.8 and check that the second key value evaluates to 1.0. Another should use `fromValue` -0.2 and `toValue` 1 and check that the first key value evaluates to 0. A third should use `fromValue` 0.2 and `toValue` 0.7 and check that in-range settings still give 0.2 and 0.7.

@@ -5,7 +5,8 @@
  * setter's side effects. Any change marks the transition dirty, and a change of `duration` is also
  * copied into `cycleDuration`. Defaults set the duration to 400 and the three values to
  * `Transition`'s UNDEFINED marker. `rebuildKeyFrames` turns those values into a start and an end
- * opacity, and then builds two key frames that drive the target node's opacity variable.
+ * opacity, each kept inside the 0 to 1 range, and then builds two key frames that drive the target
+ * node's opacity variable.
  */
 package javafx.animation.transition;
 
@@ -346,10 +347,13 @@
     {
       Node node = getTargetNode();
       // The start is `fromValue` if given; otherwise it is the node's current opacity, or 0 when
-      // there is no target node.
-      initalValue.setAsFloat((get$fromValue() == Transition.get$UNDEFINED()) ? (((node == null)) ? 0.0F : node.get$opacity()) : get$fromValue());
+      // there is no target node. It is kept inside 0 to 1 before the end is worked out from it.
+      initalValue.setAsFloat(clampOpacity((get$fromValue() == Transition.get$UNDEFINED()) ? (((node == null)) ? 0.0F : node.get$opacity()) : get$fromValue()));
       finalValue.setAsFloat((get$byValue() == Transition.get$UNDEFINED()) ? initalValue.getAsFloat() : (initalValue.getAsFloat() + get$byValue()));
       finalValue.setAsFloat((get$toValue() == Transition.get$UNDEFINED()) ? finalValue.getAsFloat() : get$toValue());
+      // `toValue` wins over `byValue`; the result is clamped in the same way, so a start of 0.5
+      // with a `byValue` of 0.8 ends at full opacity instead of 1.3.
+      finalValue.setAsFloat(clampOpacity(finalValue.getAsFloat()));
       // Without an explicit `fromValue`, the start depends on the node's opacity at the time of
       // each build, so the frames must be rebuilt each time.
       set$alwaysRebuild((get$fromValue() == Transition.get$UNDEFINED()));
@@ -455,7 +459,7 @@
                       break;
                     case  1:
                       // Supplies the end opacity worked out above, taken from `byValue` and
-                      // `toValue`.
+                      // `toValue` and already kept inside 0 to 1.
                       $keyvalue$2.set$value(new Function0<Float>() {
                         @com.sun.javafx.runtime.annotation.Package()
                         public float lambda() {
@@ -494,6 +498,19 @@
   }
   
   /**
+   * Keeps an opacity inside 0 to 1, the only range a node can show. NaN is passed through as is.
+   */
+  private static float clampOpacity(final float value) {
+    if (value < 0.0F) {
+      return 0.0F;
+    }
+    if (value > 1.0F) {
+      return 1.0F;
+    }
+    return value;
+  }
+  
+  /**
    * Built once from `KeyValue`'s slot count and offsets, then returned from the cache.
    */
   public static short[] GETMAP$javafx$animation$KeyValue() {
